The media grid's limits don't agree with each other. After a pick with pictures, the grid cap jumps to nine even when a smaller maximum was set with setMaxSelect. If the picker returns nothing, the cap drops to one. Videos and pictures can be merged into one list, whatever the grid then allows. Lowering the maximum after construction leaves the grid and the current selection untouched.

Wanted: a selection is either one video or up to the configured number of pictures, decided by its first item. This rule holds after every pick and every delete. When the maximum changes, the cap follows right away and any excess items at the end are dropped and reported to the listener. The picker's own count cannot change after registration.

Three places in the view decide how many items the grid may hold, and none of them agree. The picker callback picks the cap from the type of the first path. It uses MAX_NUM_VIDEO when isSelectedVideo() is true and MAX_NUM_PIC otherwise. The delete callback puts the cap back to maxSelect. The merge trims the combined list to maxSelect and never looks at media types. On top of that, setMaxSelect only stores the number.

The first visible fault is the picture branch of the callback. It uses the constant MAX_NUM_PIC, not maxSelect. Say setMaxSelect(3) is called, which is probably what the data-binding adapter does with its maxCount. Existing picks are [a, b] and the picker returns [c, d]. The merge yields [a, b, c], which is right. But the adapter is told it may hold 9, so the add cell stays visible. Another pick is then merged and silently cut back to three, and the user sees nothing happen.

The second fault is in isSelectedVideo(). It returns true for an empty list. If the picker hands back an empty result while nothing is selected, the callback sets the cap to MAX_NUM_VIDEO. The grid then believes it is in video mode with no video in it. A later delete or pick puts this right, but the state in between is wrong. I keep isSelectedVideo() as it is, because it is public and its empty-list answer may matter to someone. The internal cap will simply not treat an empty list as a video.

The third fault is mixing. The merge builds a LinkedHashSet of old and new paths and takes the first maxSelect of them. Take old [] and new [v.mp4, p.jpg] with maxSelect 9. The result is [v.mp4, p.jpg], and then the cap is set to 1 although two items are held. Now take old [p.jpg] and new [v.mp4]. The result is [p.jpg, v.mp4] with cap 9, so a video ends up inside a picture set. The cap logic clearly intends a video to stand alone, but the merge never enforces that.

The fourth gap is setMaxSelect after construction. The picker is registered inside initView with the maxSelect of that moment. An activity-result launcher cannot be re-registered later. So the picker's own limit really is fixed, and I won't pretend otherwise. Everything else can follow the new value: the grid cap, the merge, and the current list. Today none of these except the merge reacts.

My approach is to put the rule in one place. A small limitFor(videoFirst) returns Math.min(MAX_NUM_VIDEO, maxSelect) for a video-led selection and maxSelect otherwise. The min keeps a maximum lowered to zero from still letting one video through. currentLimit() applies it to the live list, treating an empty list as pictures. The picker callback, the initial setup in initView, the delete callback and setMaxSelect all call currentLimit(). The first of them stops hard-coding a constant.

The merge enforces the same rule while it walks the ordered set. The first path kept decides the mode. After that, every video is skipped, because a picture set must not take a video and a video set is already full. Each kept path is checked against limitFor(videoFirst). With the earlier inputs, old [] and new [v.mp4, p.jpg] give [v.mp4]. Old [p.jpg] and new [v.mp4] give [p.jpg]. The documented example, old [a, b] and new [b, c, d] with maxSelect 3, still gives [a, b, c], since no video is involved. Old [a] and new [v.mp4, c] with maxSelect 9 give [a, c].

I considered an alternative: keep the merge type-blind and fix only the cap after it. That would leave lists longer than their cap, which is exactly the inconsistency I want gone. Letting a later video replace a picture set is the other option. But that would throw away earlier picks without the user asking, while skipping only drops what the grid could not show anyway. The list passed to the listener is the source of truth, and it now always satisfies the cap.

For setMaxSelect I need a trim that keeps the list object. The adapter holds the same list, and the existing comments rely on that sharing for deletes. So trimToLimit() removes items from the end until the size fits currentLimit() and reports whether it removed any. setMaxSelect then updates the adapter cap and refreshes the grid. Only if something was dropped does it call the listener with the list and a copy of the paths, the same shape the delete callback uses. A call made while the list is empty or short enough changes nothing the listener sees. That keeps the binding adapter's call at bind time quiet. The three-argument constructor never runs initView, so mAdapter can be null there. setMaxSelect then just stores the value, as it does today.

In the delete callback, deleting the single video leaves an empty list, so currentLimit() gives maxSelect, just like today. Deleting a picture also gives maxSelect. The behaviour there only differs when maxSelect has changed in the meantime, and even then it stays consistent. The picker callback still passes the picker's own pathList as the second argument. That may now hold a path the merge skipped. I leave that argument alone, because it is described as the picker's list, and callers who want the effective selection already get it as the first argument.

Several comments become false and need correcting. The header says the cap is "switched by the type of the first path" without mentioning maxSelect. The setMaxSelect comment says a later change only limits merges and the delete cap. The callback comment says the cap becomes MAX_NUM_PIC rather than maxSelect. The merge Javadoc says nothing of media kinds. Each is rewritten to state the single rule. MAX_NUM_PIC remains as the default for maxSelect.

Edge cases I check: a null picker result still runs the merge over the old list, so it re-applies the rule. maxSelect of zero yields an empty merge and a zero cap. The trim loop cannot go wrong with a small or even negative limit, since it only runs while size exceeds the limit. The merge keeps the ArrayList capacity argument it had, so its behaviour for odd values does not change.

A test should pin down the merge outputs for the mixed inputs above, including that a video after pictures is skipped and a picture after a video is cut. It should check that the adapter cap after a picture pick equals the value given to setMaxSelect, not nine. After an empty pick on an empty list, the cap should be maxSelect. Finally, setMaxSelect(2) on [a, b, c] should leave [a, b] in the same list object and fire the listener once, while setMaxSelect on an empty list fires nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-column grid of chosen media paths and ties it to a multi-image picker registered
  * on the hosting activity. A tap on the grid's add cell launches the picker; its result is merged
- * with earlier picks into mSelectList, the adapter cap is switched by the type of the first path,
- * and the listener receives the list plus the picker's path list. The adapter shares the same list
- * object, so a delete in the grid also shrinks mSelectList before the delete callback reports it.
+ * with earlier picks into mSelectList under one rule: a selection is either a single video or up
+ * to maxSelect pictures, decided by its first path. The adapter cap follows the same rule after a
+ * pick, a delete and a change of maxSelect, and the listener receives the list plus the picker's
+ * path list. The adapter shares the same list object, so a delete in the grid also shrinks
+ * mSelectList before the delete callback reports it.
  * The one- and two-argument constructors cast the context to FragmentActivity, so any other
  * context throws.
  */
@@ -44,10 +46,20 @@
     }
 
     public void setMaxSelect(int maxSelect) {
-        // The picker and the adapter cap read maxSelect inside initView, which the constructors
-        // already run; a later change still limits merged results and the cap restored after a
-        // delete.
+        // The picker reads maxSelect inside initView, which the constructors already run, so it
+        // may still offer the old count; merged results, the grid cap and the current selection
+        // follow the new value right away.
         this.maxSelect = maxSelect;
+        if (mAdapter == null) {
+            // The three-argument constructor builds no grid.
+            return;
+        }
+        boolean trimmed = trimToLimit();
+        mAdapter.setSelectMax(currentLimit());
+        mAdapter.notifyDataSetChanged();
+        if (trimmed && buttonListener != null) {
+            buttonListener.OnSelectedListener(mSelectList, getSelectImagePath());
+        }
     }
 
     /**
@@ -86,14 +98,9 @@
             // deletes would edit a stale list.
             mSelectList = mergeSelectedImages(imageList);
             mAdapter.setSelectList(mSelectList);
-            // A video first item limits the grid to MAX_NUM_VIDEO cells; otherwise the cap becomes
-            // MAX_NUM_PIC, not maxSelect.
-            if (isSelectedVideo()) {
-                //只能选择一个视频文件
-                mAdapter.setSelectMax(MAX_NUM_VIDEO);
-            } else {
-                mAdapter.setSelectMax(MAX_NUM_PIC);
-            }
+            // The merge already applied the rule, so the cap matches what it kept: one cell for a
+            // video, maxSelect cells for pictures.
+            mAdapter.setSelectMax(currentLimit());
             // setSelectList posts no change, so this full refresh redraws the cells and the add
             // cell.
             mAdapter.notifyDataSetChanged();
@@ -105,7 +112,7 @@
         rySelectImage.setLayoutManager(new GridLayoutManager(getContext(), 3));
         rySelectImage.setAdapter(mAdapter = new ImageSelectGridAdapter(getContext(), this));
         mAdapter.setSelectList(mSelectList);
-        mAdapter.setSelectMax(this.maxSelect);
+        mAdapter.setSelectMax(currentLimit());
         mAdapter.setOnItemClickListener(new ImageSelectGridAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, View View) {
@@ -117,8 +124,8 @@
             @Override
             public void onDeleteClick() {
                 // The adapter has already removed the path from the shared list, so mSelectList is
-                // current here.
-                mAdapter.setSelectMax(maxSelect);
+                // current here and the cap is worked out from what is left.
+                mAdapter.setSelectMax(currentLimit());
                 if (buttonListener != null) {
                     buttonListener.OnSelectedListener(mSelectList, getSelectImagePath());
                 }
@@ -136,20 +143,30 @@
 
     /**
      * Earlier picks keep their place and come first, and new paths already present are dropped.
-     * Example: old [a, b] and new [b, c, d] with maxSelect 3 give [a, b, c].
+     * The first path decides the kind of selection: a video stands alone, and pictures are kept up
+     * to maxSelect while any later video is skipped.
+     * Example: old [a, b] and new [b, c, d] with maxSelect 3 give [a, b, c]; with maxSelect 9,
+     * old [a] and new [v.mp4, c] give [a, c], and old [] and new [v.mp4, c] give [v.mp4].
      */
     private List<String> mergeSelectedImages(List<String> newImageList) {
         // 使用 LinkedHashSet 去重并保留顺序
         Set<String> resultSet = new LinkedHashSet<>(mSelectList);
-        // A null picker result leaves the old paths, still trimmed to maxSelect.
+        // A null picker result leaves the old paths, still trimmed to the current rule.
         if (newImageList != null) {
             resultSet.addAll(newImageList);
         }
 
-        // 限制最多选择的图片数量
+        // 视频只能单独选择一个, 图片中不能混入视频
         List<String> limitedList = new ArrayList<>(maxSelect);
+        boolean videoFirst = false;
         for (String path : resultSet) {
-            if (limitedList.size() >= maxSelect) break;
+            boolean video = MediaFile.isVideoFileType(path);
+            if (limitedList.isEmpty()) {
+                videoFirst = video;
+            } else if (video) {
+                continue;
+            }
+            if (limitedList.size() >= limitFor(videoFirst)) break;
             limitedList.add(path);
         }
 
@@ -166,6 +183,32 @@
         }
         // Only the first path's type is checked.
         return MediaFile.isVideoFileType(mSelectList.get(0));
+    }
+
+    /**
+     * Cap for the current list: one cell when it starts with a video, otherwise maxSelect. Unlike
+     * isSelectedVideo, an empty list counts as pictures.
+     */
+    private int currentLimit() {
+        return limitFor(!mSelectList.isEmpty() && isSelectedVideo());
+    }
+
+    private int limitFor(boolean videoFirst) {
+        return videoFirst ? Math.min(MAX_NUM_VIDEO, maxSelect) : maxSelect;
+    }
+
+    /**
+     * Drops paths from the end until the list fits currentLimit. The list object stays the one the
+     * adapter holds, so no new setSelectList is needed. Returns whether anything was dropped.
+     */
+    private boolean trimToLimit() {
+        int limit = currentLimit();
+        boolean trimmed = false;
+        while (mSelectList.size() > limit) {
+            mSelectList.remove(mSelectList.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
